The setters of the TokenUpdateFromIssuer message accept values its own schema forbids. primaryAccountNumber and acquiringInstitutionID are declared positiveInteger, yet zero or a negative number is stored without complaint. dateExpiration is a gYearMonth and dateAction is a date, yet a calendar with a day or a time of day set is accepted too. The test suite can then build an outgoing message that looks valid in code but breaks the schema. Setting any of these four properties to a value outside its schema type should fail at once, naming the property. Null must still be accepted, because all four are optional.

The class keeps four properties whose schema types restrict values more tightly than the Java types do. primaryAccountNumber and acquiringInstitutionID are BigInteger fields annotated with @XmlSchemaType(name = "positiveInteger"). dateExpiration is an XMLGregorianCalendar annotated as gYearMonth, and dateAction is one annotated as date. Each setter is a plain assignment, so any BigInteger and any calendar goes straight into the field. The comments already admit this. The acquiringInstitutionID getter says the setter does not check that the value is 1 or more. The primaryAccountNumber getter notes that zero or below falls outside the schema. The dateExpiration getter says only year and month should be set.

The comments describe the bug without fixing it. A test that calls setPrimaryAccountNumber(BigInteger.ZERO) gets a message object holding 0, and that 0 is carried into the marshalled output as an out-of-schema value. A test that builds dateExpiration from a full date, say year 2027, month 5, day 15, gets a calendar with a day field the gYearMonth type has no room for. At best the runtime probably drops the day silently; at worst it writes something the receiver rejects. Either way the mistake shows up far from the line that caused it.

I want the setters to reject these values when they are set and to name the property in the message. Under the new lines, setPrimaryAccountNumber(BigInteger.ZERO) throws IllegalArgumentException with the text "primaryAccountNumber must be a positive integer: 0". setPrimaryAccountNumber(BigInteger.valueOf(4)) behaves exactly as it does now. setDateExpiration with the 2027-05-15 calendar throws "dateExpiration must be a gYearMonth with only year, month set". A calendar with only year 2027 and month 5 is stored as before.

I could enforce this in the getters or in a separate validation pass before marshalling. The class uses XmlAccessType.FIELD, though, so JAXB reads and writes the fields directly and never calls the getters during marshalling. A check in a getter would never run at the point that matters. A separate pass would need callers to remember to invoke it. The setters are the only point where every programmatic value passes, so the check belongs there.

The same access type settles another question. Unmarshalling also writes the fields directly, so an inbound TokenUpdateFromIssuer from a system under test is still read exactly as it arrives, invalid values included. For a test suite that is the right split. Messages the suite builds itself must be valid, while messages it receives must still be observable even when they are wrong. ObjectFactory's createTokenUpdateFromIssuer goes through the no-argument constructor and sets nothing, so it is unaffected.

I put the checks in two private static helpers at the bottom of the class, so each setter gains one call. requirePositive takes the value and the property name. It does nothing for null and throws when signum() is zero or negative. signum() is exact for BigInteger of any size, so there is no overflow case to worry about. requireDateFields takes the calendar, the property name, the schema type name for the message, and a flag saying whether a day belongs in the value. It requires year and month to be defined. It requires the day to be defined for date and undefined for gYearMonth. It requires hour, minute, second and fractional second to be absent in both cases. Absent int fields are compared against DatatypeConstants.FIELD_UNDEFINED, which is what XMLGregorianCalendar returns for unset fields. getFractionalSecond() returns null when unset, so that check is a null comparison. DatatypeConstants needs a new import from javax.xml.datatype, a package the file already uses.

Timezone is deliberately not checked, because both date and gYearMonth allow an optional timezone. I also keep the calendar out of the error text. toXMLFormat() throws IllegalStateException for field combinations that match no schema type, such as a year and day without a month, and those are exactly the calendars this check has to report. An error message that itself throws would hide the real problem. The message names the property and the expected type, which is enough to find the offending line.

Null has to stay legal in all four setters. All four properties are optional in this message, and a null field is how an element is left out of the output. The helpers return early on null, so clearing a property still works. I leave the required properties alone. They are String, BigInteger and dateTime fields with no facet that the Java type misses, and rejecting null there is a different change from this one.

systemsTraceAuditNumber, networkID, messageReasonCode, tokenAccountNumber and tokenRequestorID are also BigInteger, but the class gives them no positiveInteger annotation. Restricting them would invent a constraint the schema does not state, so they stay as they are. dateAndTimeTransmission is a dateTime, which legitimately carries every field, so it needs no field check either.

One limit remains. The dateExpiration setter still stores the caller's calendar by reference, as its comment says, so a caller can mutate the calendar after setting it and bring back a day field. The check covers the value as it was when set. Copying the calendar would change sharing behaviour that other code may rely on, so I leave the comment true and the reference semantics alone. The acquiringInstitutionID getter comment becomes false, though, and has to say that the setter now rejects values below 1. The setters also gain @throws lines in their Javadoc.

The risk to callers is any existing test code that sets zero, a negative number, or an over-specified calendar on these properties, perhaps on purpose to build a negative case. Such code will now throw. That probably still has to be checked across the suite. A deliberately malformed outgoing message would then need to be built another way, since this object is meant to mirror the schema.

A unit test should pin down the following. Zero and -1 throw for both positiveInteger setters and 1 is accepted. Null is accepted by all four setters. A year-and-month calendar is accepted by setDateExpiration, while one with a day or an hour is rejected. A year-month-day calendar is accepted by setDateAction, while one missing the day or carrying a time is rejected. A calendar with a timezone set passes both. Each rejection message names the right property.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -174,8 +175,10 @@
      * Sets the value of the primaryAccountNumber property.
      *
      * @param primaryAccountNumber BigInteger
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setPrimaryAccountNumber(BigInteger primaryAccountNumber) {
+        requirePositive(primaryAccountNumber, "primaryAccountNumber");
         // The parameter shadows the field, so the assignment only reaches the field through
         // "this.". Without that prefix, the parameter would be assigned to itself and the field
         // left unchanged. Every setter in this class follows the same pattern.
@@ -236,8 +239,12 @@
      * Sets the value of the dateExpiration property.
      *
      * @param dateExpiration XMLGregorianCalendar
+     * @throws IllegalArgumentException if fields other than year, month
+     *         and timezone are set, or year or month is missing
      */
     public void setDateExpiration(XMLGregorianCalendar dateExpiration) {
+        requireDateFields(dateExpiration, "dateExpiration", "gYearMonth",
+                false);
         // Stores the caller's calendar by reference, so later changes to that object show up in
         // this message.
         this.dateExpiration = dateExpiration;
@@ -249,7 +256,7 @@
      * @return BigInteger.
      */
     public BigInteger getAcquiringInstitutionID() {
-        // Optional positiveInteger. The setter below does not check that the value is 1 or more.
+        // Optional positiveInteger. The setter below rejects any value below 1.
         return acquiringInstitutionID;
     }
 
@@ -257,8 +264,10 @@
      * Sets the value of the acquiringInstitutionID property.
      *
      * @param acquiringInstitutionID BigInteger
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setAcquiringInstitutionID(BigInteger acquiringInstitutionID) {
+        requirePositive(acquiringInstitutionID, "acquiringInstitutionID");
         this.acquiringInstitutionID = acquiringInstitutionID;
     }
 
@@ -351,8 +360,11 @@
      * Sets the value of the dateAction property.
      *
      * @param dateAction XMLGregorianCalendar
+     * @throws IllegalArgumentException if year, month or day is missing,
+     *         or a time of day is set
      */
     public void setDateAction(XMLGregorianCalendar dateAction) {
+        requireDateFields(dateAction, "dateAction", "date", true);
         this.dateAction = dateAction;
     }
 
@@ -543,4 +555,46 @@
     public void setCardholderInfo(CardholderInfo cardholderInfo) {
         this.cardholderInfo = cardholderInfo;
     }
+
+    /**
+     * Checks that an optional positiveInteger value is 1 or more.
+     *
+     * @param value BigInteger, may be null
+     * @param name  String property name used in the error message
+     */
+    private static void requirePositive(BigInteger value, String name) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive integer: " + value);
+        }
+    }
+
+    /**
+     * Checks that an optional calendar carries only the fields its schema
+     * type allows. The timezone is optional for both types.
+     *
+     * @param value      XMLGregorianCalendar, may be null
+     * @param name       String property name used in the error message
+     * @param schemaType String schema type name used in the error message
+     * @param withDay    boolean true when the day must be set (date), false
+     *                   when it must be absent (gYearMonth)
+     */
+    private static void requireDateFields(XMLGregorianCalendar value,
+            String name, String schemaType, boolean withDay) {
+        if (value == null) {
+            return;
+        }
+        boolean daySet = value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || daySet != withDay
+                || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException(name + " must be a "
+                    + schemaType + " with only year, month"
+                    + (withDay ? " and day" : "") + " set");
+        }
+    }
 }
